The buy-later list leaves no trace in the device log. A row whose item has no name is drawn blank without a word, a row layout that lacks an expected view only shows up later as a crash while binding, and nothing links a tap on delete to the list that follows it.

Make these situations traceable. Nameless rows and missing row views should stand out in a normal log. Routine details (list size, delete taps, rows without a size) should appear only when debug logging is switched on. What shoppers see and what delete does must not change.

The adapter turns each item into a row by setting the item's name and size on two text views, and its delete control hands the item to the buy-later presenter. None of those steps writes anything to the log. When someone looks at a strange row, or at a delete that seems to do nothing, the only evidence is the screen, and the screen does not say whether the data was bad, the layout was wrong or the tap never arrived.

The quietest failure is the nameless row. TextView.setText accepts null and shows empty text, so an item with a null name gives a row with a size and a delete control but no title. Take an item at position 2 with a null name and the size "M". Today the title is blank, the size reads M, and the log is silent. With the check in place the row looks the same, and a warning reads: Row 2 has no name, size 'M'.

I check the text views after they are filled rather than the item's getters. What matters is what the row ends up showing, and TextView.getText returns an empty sequence after a null, so a single TextUtils.isEmpty covers both null and the empty string. It also avoids any assumption about the getters' types beyond what setText already accepts. A name made only of spaces is not caught; I accept that, because trimming would mean deciding what counts as a valid name, and that is not this class's business.

A blank size is different. Some products may well have no size, so a warning there would probably cry wolf. I keep that case at debug level, and only when the name is present, since the warning for a nameless row already prints the size. An item named "Scarf" with an empty size at position 0 therefore gives nothing by default, and with debug on gives: Row 0 'Scarf' has no size.

The second weakness is in the holder. It looks up the title, the size and the delete view and stores whatever findViewById returns. If a variant of the row layout drops one of those ids, the field is null and the failure surfaces later, when binding calls setText or setOnClickListener on it. That gives a null pointer exception far from the lookup. Logging an error right after the lookups, with the resource entry name of the absent id, states the cause before the crash. I do not swallow the crash or skip the view: a row without a delete control would be a worse, silent fault, and changing that behaviour is outside a diagnostics task.

The third gap is around delete. The comment in the click handler says the presenter removes the item and asks for the list again, after which the fragment puts in a new adapter. The fragment does build a BuyLaterAdapter from its items each time it sets one. So two small messages tell the story: one when the tap is received, and one when an adapter is created with its item count. A tap followed by an adapter with one item fewer is a delete that worked. A tap with no adapter after it points to the presenter or the request behind it, and no tap message at all points to the row.

The tap message carries the row, the name and the size, so for a blue shirt in L on row 1 it reads: Delete tapped on row 1: 'Blue shirt', size 'L'. It goes out before the presenter is called, so it survives even if that call throws. The position is the one the row was bound with, which is what the listener can capture reliably, because the listener is set anew on every bind. For the anonymous class to capture it, the parameter of bindViewHolder becomes final. That does not alter the signature, so the override still matches.

Routine messages sit behind Log.isLoggable with the debug level. Android's default threshold for a tag is info, so nothing is written and no message string is built unless someone raises the level for the BuyLaterAdapter tag. That also keeps a shopper's product names out of an ordinary log on the delete path. Warnings and errors are not gated, because they mean something is actually wrong. A nameless row warns again each time it is rebound while scrolling. I prefer that to remembering which rows have already been reported, which would add state for little gain.

The constructor needs one piece of care. It passes the list straight to the base class, and whether a null list is tolerated there has to be checked. The message must not introduce a failure of its own, so it reports a null list as such and never calls size on it. Only the log text depends on that distinction.

Tests should pin down that a null or empty name yields exactly one warning holding the position, that a complete item yields none, and that a tap still passes the same item to onDeleteItem once, with debug on or off. A holder built from a layout without the delete id should log an error naming that id, while a complete layout logs nothing. Creating an adapter with debug on should work for an empty list, reporting 0 items.

@@ -6,6 +6,8 @@
  */
 package es.braratra.sdosproject.ui.buylater.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class BuyLaterAdapter extends RecyclerBaseAdapter<BuyLaterItemBO, RecyclerBaseAdapter.BaseViewHolder<BuyLaterItemBO>> {
 
+    private static final String TAG = "BuyLaterAdapter";
+
     @Inject
     SessionData sessionData;
 
@@ -48,6 +52,12 @@
         // Injection runs inside the constructor, so the presenter is set before any row can be
         // bound.
         DIManager.getAppComponent().inject(this);
+        // A new adapter follows each delete, so this count shows whether the item really went.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, data == null
+                    ? "Adapter created with a null list"
+                    : "Adapter created with " + data.size() + " items");
+        }
     }
 
     @Override
@@ -56,20 +66,40 @@
     }
 
     @Override
-    protected void bindViewHolder(BaseViewHolder<BuyLaterItemBO> holder, final BuyLaterItemBO item, int position) {
+    protected void bindViewHolder(BaseViewHolder<BuyLaterItemBO> holder, final BuyLaterItemBO item, final int position) {
         BuyLaterViewHolder viewHolder = (BuyLaterViewHolder) holder;
         viewHolder.title.setText(item.getName());
         viewHolder.size.setText(item.getSize());
+        logBlankTexts(viewHolder, position);
         // The listener is set again on every bind because holders are recycled, so each click uses
         // the item of the row's current position.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call so that the tap is on record even if the presenter fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete tapped on row " + position + ": '" + item.getName()
+                            + "', size '" + item.getSize() + "'");
+                }
                 // The presenter deletes the item and re-requests the list, and the fragment then
                 // swaps in a new adapter rather than this one notifying a removal.
                 buyLaterPresenter.onDeleteItem(item);
             }
         });
+    }
+
+    /**
+     * Reports a row that shows no name, which is always a data fault. A missing size may be
+     * legitimate, so it is only reported at debug level.
+     */
+    private static void logBlankTexts(BuyLaterViewHolder viewHolder, int position) {
+        CharSequence title = viewHolder.title.getText();
+        CharSequence size = viewHolder.size.getText();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Row " + position + " has no name, size '" + size + "'");
+        } else if (TextUtils.isEmpty(size) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " '" + title + "' has no size");
+        }
     }
 
     static class BuyLaterViewHolder extends BaseViewHolder<BuyLaterItemBO> {
@@ -85,6 +115,19 @@
             title = itemView.findViewById(R.id.wish_cart_product_title);
             size = itemView.findViewById(R.id.wish_cart_product_size);
             delete = itemView.findViewById(R.id.wish_cart_delete);
+            logIfMissing(itemView, title, R.id.wish_cart_product_title);
+            logIfMissing(itemView, size, R.id.wish_cart_product_size);
+            logIfMissing(itemView, delete, R.id.wish_cart_delete);
+        }
+
+        /**
+         * Names the absent view here, because otherwise it only surfaces as a crash on bind.
+         */
+        private static void logIfMissing(View row, View found, int id) {
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
